The hand labels in the Liêng table are hard to read. Three of a kind shows the raw rank number, so three aces read "SÁP 1" and three queens "SÁP 12". A straight shows only "LIÊNG", so two players with different straights cannot tell from the label whose is higher. Labels should use card names (A, J, Q, K), and a straight should name its top card.

getDiem builds the label that every seat's hand gets through setDiem. Ranks are derived as id % 13 + 1, so 1 is the ace and 11 to 13 are the faces. The three-of-a-kind branch prints that number directly: "SÁP "+sapV. Three aces (ids 0, 13, 26) give "SÁP 1", and three kings give "SÁP 13", which no player would say. The straight branch works out whether the hand is a straight but not which straight it is, and then prints a bare "LIÊNG". The information needed is already in the method. realSc/3 is the middle rank of a low straight, and the maxD==39 && realSc==26 case is exactly Q, K, A.

I want a small private helper that turns a rank into its card name. It maps 1 to "A", 11 to "J", 12 to "Q" and 13 to "K", and returns the number as text for every other value. The SÁP label uses it for sapV. For the straight I track a top-card string while deciding lieng. In the divisible-by-3 branch, once the within-1-of-the-mean loop leaves lieng true, the top rank is realSc/3+1. In the Q-K-A branch the top is the ace, so the label is "LIÊNG A", not "LIÊNG K". I considered sorting the ranks to find the highest one. That would need a second pass and a special case for the high ace anyway. Since each branch already knows the shape of the straight, the top falls out directly.

Some examples. Ids 10, 11, 12 are ranks 11, 12, 13. Their sum is 36 with mean 12, so the label goes from "LIÊNG" to "LIÊNG K". Ids 0, 1, 2 are ranks 1, 2, 3: sum 6, mean 2, giving "LIÊNG 3", so A-2-3 reads as a low straight. Ids 0, 11, 12 are ranks 1, 12, 13. realSc is 26, which is not divisible by 3, and maxD is 39, so the label becomes "LIÊNG A". Three aces become "SÁP A". Point totals and "ẢNH" stay exactly as they are. The priority order SÁP, LIÊNG, ẢNH, points does not change either.

Edge cases: a null hand still returns "". The helper falls back to the plain number for anything outside 1 and 11 to 13. An empty array, which leaves sapV at -1, therefore still produces the same "SÁP -1" as today. The top-card string is only read when lieng is true, and every path that leaves lieng true also assigns it. Its initial value never shows. The label text is only handed to setDiem for display, probably, and is not sent back to the server. The callers in startTableOk, infoWinPlayer and allCardFinish all get the new wording without changes, and LiengStage9 inherits it.

A test should pin the three straight examples above: J-Q-K, A-2-3 and Q-K-A, plus one mid straight such as 4-5-6 giving "LIÊNG 6". It should also check "SÁP A" and a numeric "SÁP 7". A non-straight like 4, 4, 7 must still fall through to its points label ("5 điểm").

@@ -204,6 +204,22 @@
 		if(players[poss].cardHand3Cay!=null) players[poss].setDiem(getDiem(players[poss].cardHand3Cay.getArrCardAll()));
 	}
 
+	
+	// Short name of a rank as getDiem counts it: 1 is A, 11 to 13 are J, Q and K, other ranks stay numbers.
+	private String rankName(int rank) {
+		switch (rank) {
+		case 1:
+			return "A";
+		case 11:
+			return "J";
+		case 12:
+			return "Q";
+		case 13:
+			return "K";
+		default:
+			return String.valueOf(rank);
+		}
+	}
 	
 	// Builds the hand label: SÁP (three of a kind), LIÊNG (straight), ẢNH (all face cards) or the point total
 	private String getDiem(int[] card) {
@@ -231,6 +247,8 @@
 			}
 		}
 		boolean lieng=true;
+		// Top card of the straight, named in the LIÊNG label.
+		String liengTop="";
 		if(sap){
 			lieng=false;
 		}else{
@@ -242,6 +260,8 @@
 					turn = new int[] { card[i] % 13 + 1, card[i] / 13 };
 					if(Math.abs((realSc/3)-turn[0])>1) lieng=false;
 				}
+				// The top card is one above the mean, e.g. 4, 5, 6 tops at 6 and A, 2, 3 at 3.
+				if(lieng) liengTop=rankName(realSc/3+1);
 			}else{
 				lieng=false;
 				int maxD=0;
@@ -251,13 +271,17 @@
 					// exactly one ace plus 12 and 13, i.e. Q, K, A for three cards.
 					maxD+=turn[0]==1?14:turn[0];
 				}
-				if(maxD==39 && realSc==26) lieng=true;
+				if(maxD==39 && realSc==26){
+					lieng=true;
+					// Q, K, A tops at the ace.
+					liengTop=rankName(1);
+				}
 			}
 		}
 		// Points keep only the last digit.
 		diem=diem%10;
-		// Priority is SÁP, then LIÊNG, then ẢNH, then points.
-		s= sap?"SÁP "+sapV:(lieng?"LIÊNG":(anh?"ẢNH":diem+ " điểm"));
+		// Priority is SÁP, then LIÊNG, then ẢNH, then points; SÁP and LIÊNG name their rank.
+		s= sap?"SÁP "+rankName(sapV):(lieng?"LIÊNG "+liengTop:(anh?"ẢNH":diem+ " điểm"));
 		
 		return s;
 	}
